The replication server popup can show a total that does not belong to the rows beneath it. Rows are narrowed only when the popup offers search and has text to search for, but the total is narrowed by any text in the request. Where search is not offered, the table lists every server in the domain while the total covers only the matches, so paging is wrong. A request with no search text at all leaves the table unfilled. Please rework the table filling so rows and total always follow the same search decision, and so domain selection stands apart from it.

The table fill makes the search decision twice, and the two versions do not agree. getCriteria checks that the PDM menu contains SEARCH, then that the text is neither null nor empty, and only then builds a "*text*" match over the columns. Further down, fillTableDataModel takes the raw text from the request again, wraps it in asterisks if it is not empty, and hands that to getReplServersCount. Nothing in that second version looks at the menu.

The visible result is a page and a total that describe different sets. Take a popup whose menu has no SEARCH entry and a request carrying the text "dc", in a domain with, say, 40 servers of which 3 match. getCriteria returns null, so getReplServersListDO pages through all 40. The count is asked for "*dc*" and comes back as 3. The model ends up holding unfiltered rows with a total of 3, and anything that works out pages from that total probably stops far too early.

The second disagreement is over a missing text. getCriteria treats null as "no search", but the count code calls searchTxt.equals("") directly on the same value. A null text therefore gets through the criteria step and then throws just before the count. The catch block prints the exception, and the model is left with no rows, no total and no single-or-multiple setting, although an unfiltered listing is the obvious answer.

The cause is the same in both cases: the rule for when a search applies is written in two places. I could add the menu check and a null check to the count code, but that leaves two copies that have to be kept in step by hand. I prefer to have one method, getSearchPattern, that answers the question completely. It returns the wildcard pattern when a search applies and null when it does not, and both getCriteria and the count ask it.

There is one more way for the rows to go unfiltered. getCriteria catches its own exceptions and returns null, and it also returns null when the column list is empty. In those cases a pattern may well exist, yet the page is not narrowed by it. So the count should not rely on the pattern alone. It first looks at whether criteria came back at all, uses "*" if they did not, and only otherwise asks for the pattern.

That order also protects something that works today. If reading the menu list throws inside getCriteria, the exception is printed there and the fill carries on with null criteria. Were the count to call getSearchPattern unconditionally, the same failure would surface a second time in fillTableDataModel and cost the user the whole page. Testing criteria first means the method is not called again in that situation.

getCriteria is protected, so a subclass may override it and return criteria that have nothing to do with the search text. I keep its signature and its parameters as they are, including the ones its body does not read. If such an override returns criteria while no search applies, getSearchPattern gives null and the count falls back to "*", which is a sensible total for a filter that the count call has no means of expressing.

Inside getCriteria the branching gets simpler. The present code has an and-branch for criteria set earlier, but crit is always null when it is reached, so the branch never runs. I drop it and build one Criteria per column, joined with or. I still collect into columnSearchCriteria and assign crit only after the loop. Collecting straight into crit would return a half-built filter if a later column threw, where today the result in that case is null.

For an ordinary search nothing moves. With SEARCH in the menu, the text "dc" and columns A and B, the criteria are A matching "*dc*" or B matching "*dc*", and the count is asked for "*dc*", both before and after. With empty text and SEARCH offered, criteria are null and the count pattern is "*", again as now. Only the cases where the two rules diverge get a different answer.

The other thing crowding this method is domain resolution. It juggles domainName and defaultNamingContext as two variables that are reassigned together in the fallback, in the middle of the search setup. I move it to resolveDomain, which returns both values in one Properties object under DOMAIN_NAME and DEFAULT_NAMING_CONTEXT. Those are already the keys read from getSelectedDomain, so the fallback can return that object directly and no new holder type is needed.

The rules for choosing a domain must not shift. A non-empty naming context that maps to a domain name is used with that name; an empty one, or one for which getDomainName gives null, leads to the selected domain for the action and auth object, which supplies the name and the naming context together. The helper declares throws Exception so that whatever those calls raise still lands in the catch block of the fill, as it does now.

With that out of the way, a few leftovers can go: the connection and dataSet locals, which are set to null at the top of the method, the empty deleteRecords list, and the imports for Connection and DataSet. They hold no data and suggest database work that this method hands to ReplicationUtil. The header comment also needs a small adjustment so that it states how the page and the total relate.

One limit remains. The page matches on the columns of the view, while getReplServersCount receives only a domain name and a pattern and chooses for itself what to match the pattern against. If those sets differ, a genuine search can still give a total that is slightly off, and that has to be checked in ReplicationUtil. What this class can guarantee is that both calls are narrowed by the same pattern or that neither is, and that is the part that is wrong here.

A test should pin down the pairing of criteria and count pattern. Without SEARCH and with "dc", criteria are null and the count receives "*". With SEARCH and "dc", criteria exist and the count receives "*dc*". With null text, the rows, total and selection mode are all set and the count receives "*". An empty column list with SEARCH and "dc" should also count with "*". For the domain, one case each for a context that maps, an empty one and one that does not map is enough.

@@ -3,13 +3,13 @@
  * of the module's view. fillTableDataModel calls init to load the popup data model, then copies
  * the view's columns and unique-column maps into the table model. It resolves the domain, falling
  * back to the selected domain, and gets criteria from getCriteria. Finally it stores one page of
- * rows from ReplicationUtil and a total count. Only table filling does anything.
+ * rows from ReplicationUtil and a total count, both narrowed by the same search pattern or by
+ * none. Only table filling does anything.
  */
 package com.adventnet.sym.adsm.common.server.popup.datasource;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
-import com.adventnet.ds.query.DataSet;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.sym.adsm.common.server.customview.ColumnConfiguration;
 import com.adventnet.sym.adsm.common.server.delegation.DelegationUtil;
@@ -25,7 +25,6 @@
 import com.adventnet.sym.adsm.common.server.util.DomainUtil;
 import com.adventnet.sym.adsm.common.server.util.HelpdeskUtil;
 
-import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Properties;
@@ -62,27 +61,21 @@
 	protected Criteria getCriteria(final ArrayList column, final String domainName, final Long loginId, final ArrayList ouList) {
 		Criteria crit = null;
 		try {
-			if (this.pdmObject.getMenuItemList().contains(PopupSelectionConstants.SEARCH)) {
+			final String searchPattern = getSearchPattern();
+			if (searchPattern != null) {
 				Criteria columnSearchCriteria = null;
-				String searchText = this.popupReqParams.getSearchTxt();
-				if (searchText != null && !searchText.equals("")) {
-					searchText = "*" + searchText + "*";
-					for (int index = 0; index < column.size(); ++index) {
-						final HashMap mapDetails = (HashMap) column.get(index);
-						if (columnSearchCriteria == null) {
-							columnSearchCriteria = new Criteria(Column.getColumn((String) mapDetails.get("TABLE_NAME"), (String) mapDetails.get("COLUMN_NAME")), searchText, 2);
-						} else {
-							columnSearchCriteria = columnSearchCriteria.or(new Criteria(Column.getColumn((String) mapDetails.get("TABLE_NAME"), (String) mapDetails.get("COLUMN_NAME")), searchText, 2));
-						}
-					}
-					// crit is still null at this point, so the search criteria is taken as is; the
-					// and-branch would only matter if some criterion were set earlier.
-					if (crit == null) {
-						crit = columnSearchCriteria;
+				for (int index = 0; index < column.size(); ++index) {
+					final HashMap mapDetails = (HashMap) column.get(index);
+					final Criteria columnCriteria = new Criteria(Column.getColumn((String) mapDetails.get("TABLE_NAME"), (String) mapDetails.get("COLUMN_NAME")), searchPattern, 2);
+					if (columnSearchCriteria == null) {
+						columnSearchCriteria = columnCriteria;
 					} else {
-						crit = crit.and(columnSearchCriteria);
+						columnSearchCriteria = columnSearchCriteria.or(columnCriteria);
 					}
 				}
+				// Taken over only when every column is in, so a failure above leaves crit null
+				// and never a filter over some of the columns.
+				crit = columnSearchCriteria;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,11 +83,43 @@
 		return crit;
 	} // End : getCriteria.
 
+	/**
+	 * Decides whether a search applies to this request. Returns "*text*" when the PDM menu offers
+	 * SEARCH and the request has non-empty text, and null in every other case.
+	 */
+	private String getSearchPattern() {
+		if (!this.pdmObject.getMenuItemList().contains(PopupSelectionConstants.SEARCH)) {
+			return null;
+		}
+		final String searchText = this.popupReqParams.getSearchTxt();
+		if (searchText == null || searchText.equals("")) {
+			return null;
+		}
+		return "*" + searchText + "*";
+	} // End : getSearchPattern.
+
+	/**
+	 * Returns the domain to list, as DOMAIN_NAME and DEFAULT_NAMING_CONTEXT. An empty or
+	 * unmappable request domain falls back to the domain selected for this action and auth
+	 * object, which then supplies both values.
+	 */
+	private Properties resolveDomain(final PopupReqParams popupReqParams) throws Exception {
+		final String requestedContext = popupReqParams.getDomainName();
+		if (!requestedContext.equals("")) {
+			final String requestedDomain = DomainUtil.getDomainName(requestedContext);
+			if (requestedDomain != null) {
+				final Properties domainProp = new Properties();
+				domainProp.setProperty("DOMAIN_NAME", requestedDomain);
+				domainProp.setProperty("DEFAULT_NAMING_CONTEXT", requestedContext);
+				return domainProp;
+			}
+		}
+		return HDTDomainHandler.getSelectedDomain(popupReqParams.getActionId(), popupReqParams.getAuthObject());
+	} // End : resolveDomain.
+
 	@Override
 	public void fillTableDataModel(final PopupReqParams popupReqParams, final DataModel iDataModel) {
 		final PopupTableDataModel popupTableModel = (PopupTableDataModel) iDataModel;
-		Connection connection = null;
-		DataSet dataSet = null;
 		this.init(popupReqParams);
 		try {
 			// The column layout comes from the admin login's view for this module, whatever login
@@ -116,39 +141,25 @@
 				}
 
 			}
-			ArrayList<Object> deleteRecords = new ArrayList<Object>();
 			// The search columns are the visible view columns set above, so changing the view
 			// changes which fields a search matches.
 			ArrayList column = popupTableModel.getColumnList();
-			String searchTxt = popupReqParams.getSearchTxt();
-			String defaultNamingContext = popupReqParams.getDomainName();
 			final Long loginId = popupReqParams.getLoginId();
-			String domainName = null;
-			if(!defaultNamingContext.equals("")) {
-				domainName = DomainUtil.getDomainName(defaultNamingContext);
-			}				
-			// An empty or unmappable request domain falls back to the domain selected for this
-			// action and auth object, which also replaces the naming context for the page query.
-			if(domainName == null) {
-				Properties defaultDomainProp = com.adventnet.sym.adsm.common.server.helpdesk.HDTDomainHandler.getSelectedDomain(popupReqParams.getActionId(), popupReqParams.getAuthObject());
-				domainName = defaultDomainProp.getProperty("DOMAIN_NAME");
-				defaultNamingContext = defaultDomainProp.getProperty("DEFAULT_NAMING_CONTEXT");
-			}
+			final Properties domainProp = resolveDomain(popupReqParams);
+			final String domainName = domainProp.getProperty("DOMAIN_NAME");
+			final String defaultNamingContext = domainProp.getProperty("DEFAULT_NAMING_CONTEXT");
 			ArrayList list = HelpdeskUtil.getEscapedOUDNList(domainName, loginId);
 
 			// The criteria may be null when search is off or the text is empty.
 			final Criteria criteria = getCriteria(column, domainName, loginId, list);
 			
-			int count = 0;
-			// The count builds its own wildcard form of the raw text and skips the SEARCH menu
-			// check, while the page is filtered only by the criteria from getCriteria.
-			if(!searchTxt.equals("")) {
-				searchTxt = "*" + searchTxt + "*";
+			// The count follows the page: without criteria the rows are unfiltered, so every
+			// server of the domain is counted, whatever text the request carries.
+			String countPattern = (criteria == null) ? null : getSearchPattern();
+			if(countPattern == null) {
+				countPattern = "*";
 			}
-			else {
-				searchTxt = "*";
-			}
-			count = ReplicationUtil.getReplServersCount(domainName, searchTxt);
+			final int count = ReplicationUtil.getReplServersCount(domainName, countPattern);
 			final DataObject dataObj = ReplicationUtil.getReplServersListDO(defaultNamingContext, popupReqParams.getStartingIndex(), popupReqParams.getRange(), criteria);
 			popupTableModel.setTableDataWithDO(dataObj, "ADSMReplEnvDetails");
 			popupTableModel.setTotalResultCount(count);
